A marble's on-screen spin does not behave well. The settle documentation says a marble at rest should show the face of its gem, but nothing turns it: a settled marble keeps whatever orientation it last rolled into. The rotation matrix is built up by multiplying small rotations frame after frame and is never corrected, so rounding error can slowly skew the drawn marble. After spawning or respawning, the first frame also spins the marble through the whole jump from its old position. Settled marbles should ease round to face the viewer, the orientation should stay a clean rotation, and spawning should add no spin.

The orientation of each marble lives in the 4 x 4 `transform` array. On every draw, `updateRotation` builds a small rotation from the screen travel since the last draw, multiplies it onto `transform` through `tempTransform`, and copies the product back element by element, asserting only that nothing became NaN. That is the whole life of the matrix apart from `reset()`, which sets it to identity.

There are three separate weaknesses in that pipeline, and all of them concern how the marble's orientation is tracked.

The first is the settled state. The documentation on `settle()` says a marble at rest "should also display the face of the gem", yet `settle()` only swaps the collision category to 0x0002 and sets `atRest`. In `draw()` the settled marble goes through the same `updateRotation` call as a rolling one, so it keeps its rolled orientation forever. OpenHole and the world snapshot both read `isAtRest()`, so settling is clearly a meaningful state in the game, and the face is never presented.

The second is drift. Every draw multiplies `transform` by a fresh rotation in single-precision floats. Each product is very nearly orthonormal, but the small errors accumulate over the life of a marble. Nothing ever restores orthonormality, and the NaN assert would only catch total failure. After long play the upper 3 x 3 block can pick up scale or shear, and the renderer then draws a slightly squashed or stretched gem.

The third is the first frame after a spawn. `reset()` copies `posX`/`posY` into `lastX`/`lastY` before `syncFromBody()` moves them to the start, so the stored "last" position is wherever the marble was before, and in the constructor it is simply 0, 0. Worse, `posX` is in physics pixels, while `draw()` receives screen coordinates from the caller and compares them with `lastX`. So the first delta after a spawn is a meaningless jump. As an example, at scale 1 the radius is 20.5 (the renderer passes round(2 · 20.5) as the marble size). If the first draw lands at (116, 216) with `lastX` and `lastY` at 0, the travel is about 245.2 px, and 245.2 · 360 / (2π · 20.5) gives roughly 685°, a full spin and more in a single frame right after `reset()` has carefully set the orientation to identity.

For drift I prefer a quaternion round trip to a Gram–Schmidt pass over the columns. After the multiply, I extract a quaternion from `tempTransform` and rebuild `transform` from it. The rebuild divides by the squared length of the quaternion (the factor is 2 / |q|² rather than 2), so whatever small error the extraction carries, the result is an exact rotation up to float rounding, with zero translation and a 1 in the corner. This replaces the copy loop. The NaN assert stays as its own loop over `transform`. The same two helpers then serve the settling feature, whereas Gram–Schmidt would only fix drift and leave me needing the quaternion anyway.

For the extraction I use the usual branch on the trace: the direct formula when the trace is positive, and otherwise the formula keyed on the largest diagonal element. In the non-positive-trace branches the chosen term 1 + r_ii − r_jj − r_kk is at least one third for a matrix near a rotation, so the square root never approaches zero. The indices follow the column-major layout that Android's `Matrix` uses: row r, column c sits at index c·4 + r. The extraction and the rebuild use the same convention, so the round trip is consistent whatever handedness `setRotateM` uses.

Settling is a blend towards the identity quaternion. The new `turnToFace()` extracts the quaternion and negates it if w is negative, because q and −q are the same rotation and a non-negative w takes the shorter way round. It then scales x, y and z by 1 − FACE_TURN_RATE and moves w the same fraction of the way towards 1, and rebuilds the matrix, which normalises. I use a simple normalised linear blend instead of a true slerp. The step is a fraction of what remains, so slerp's constant angular speed buys nothing here, and the blend cannot divide by zero. Even at exactly 180°, where w is 0, the blended w becomes FACE_TURN_RATE, which is positive. Once w reaches FACE_SNAP_W (0.9999, about 1.6° from the face) the matrix snaps to identity. That stops an endless string of invisible steps and leaves the marble showing exactly the face.

As an example, a marble that settles turned 90° about the view axis has q = (0, 0, 0.7071, 0.7071). With a rate of 0.2 the first step gives (0, 0, 0.5657, 0.7657), which normalises to about (0, 0, 0.594, 0.804), a remaining turn of roughly 73°. A marble lying exactly 180° away, q = (1, 0, 0, 0), goes to (0.8, 0, 0, 0.2), then about (0.970, 0, 0, 0.243), which is roughly 152°. Both converge smoothly and snap within a few dozen frames. The rate is per drawn frame, which matches how rolling itself only advances when frames are drawn, as the comment in `draw()` already notes.

In `draw()` the rotation choice becomes: if `atRest`, turn towards the face; otherwise, if a previous drawn position exists, roll by the travel as before. This changes one visible behaviour deliberately. A settled marble that still drifts a little inside its hole, for instance under the pull a hole applies, no longer rolls with that drift. It turns to the face instead, which is what the settle documentation asks for. `reset()` already clears `atRest`, so a respawned marble rolls normally again.

For the spawn jump I add a `hasLastPosition` flag instead of trying to seed `lastX` with the right coordinates. `reset()` cannot know the screen scale that `draw()` will be called with, so any value it stores there is a guess in the wrong units. `reset()` now clears the flag in place of copying `posX`/`posY`, and the end of `draw()` sets it after recording `lastX`/`lastY`. The first draw after a spawn therefore records its position and adds no rotation, and from then on deltas are screen-to-screen as intended. With the example above, the first frame now leaves the identity orientation untouched, and the next frame rolls only by the real travel.

Some things are left alone. The statics, `toScreenX`/`toScreenY`, the physics setup and all public methods keep their signatures and results, so the renderer, the world snapshot and the hole code compile unchanged. When there is no renderer, `draw()` still skips drawing but records the position and sets the flag, which keeps later deltas sane. The flag, like `atRest`, is probably written by the physics side and read on the render side. It is no less safe than the existing unsynchronised `lastX` and `atRest` fields, but the snapshot timing still has to be checked, since a snapshot lagging one frame behind a respawn could still show one old position. The comment in `reset()` about taking the position from before the reset becomes false and is replaced, and `settle()` gains a note that drawing now turns the marble to its face.

A test should check several things. `quaternionToMatrix(matrixToQuaternion(R))` reproduces rotations built by `setRotateM` at 0°, 90°, 179.9° and 180° about several axes. A matrix deliberately scaled by 1.01 comes back orthonormal. Repeated `turnToFace()` from the 180° case ends at exactly identity. The first `draw()` after `respawn()` leaves `transform` at identity whatever the previous position was.

@@ -40,6 +40,12 @@
 			shadowSprite = null,
 			monoShadowSprite = null;
 	private static final int[] offset = new int[2];
+	// Fraction of the remaining turn towards the gem face covered on each draw of a settled
+	// marble.
+	private static final float FACE_TURN_RATE = 0.2f;
+	// Once the quaternion's w reaches this value (about 1.6 degrees from the face) the turn snaps
+	// to the face.
+	private static final float FACE_SNAP_W = 0.9999f;
 
 	// public attributes
 	public float posX = 0.0f, posY = 0.0f;
@@ -53,6 +59,8 @@
 	private final float[] transform = new float[16];
 	private final float[] rotation = new float[16];
 	private final float[] tempTransform = new float[16];
+	// Scratch quaternion (x, y, z, w) used to keep transform a pure rotation.
+	private final float[] orientation = new float[4];
 	private final World world;
 	private Body body;
 	private Fixture fixture;
@@ -63,6 +71,9 @@
 	// state
 	private float lastX, lastY;
 	private boolean atRest = false;
+	// False until draw() has recorded a position since the last reset, so the first draw after a
+	// spawn adds no rotation.
+	private boolean hasLastPosition = false;
 	
 	/**
 	 * Make a new marble at the specified location. Note they we always assume diameter of marble
@@ -236,11 +247,8 @@
         // clear rotation matrix
         Matrix.setIdentityM(transform, 0);
         
-        // reset last position
-        lastX = posX;
-        // lastX/lastY take the position from before the reset, because syncFromBody() below
-        // overwrites posX/posY.
-        lastY = posY;
+        // forget the last drawn position so the jump back to the start adds no rotation
+        hasLastPosition = false;
         
         // sync the last position data
         syncFromBody(); 
@@ -289,13 +297,103 @@
 		// multiply rotation matrix by current transform and save in temporary
 		Matrix.multiplyMM(tempTransform, 0, transform, 0, rotation, 0);
 		
-		// transfer resulting new transform back to permanent transform
-		for (int i = 0; i < 16; ++i) {
-			// multiplyMM must not write into one of its own inputs, so the product goes through
-			// tempTransform and is copied back.
-			transform[i] = tempTransform[i];
+		// multiplyMM must not write into one of its own inputs, so the product goes through
+		// tempTransform. Passing it through a quaternion on the way back strips the rounding
+		// drift that repeated products build up, so transform stays a pure rotation.
+		matrixToQuaternion(tempTransform, orientation);
+		quaternionToMatrix(orientation, transform);
+		for (int i = 0; i < 16; ++i)
 			Assert.assertTrue(!Float.isNaN(transform[i]));
-		}
+	}
+	
+	/**
+	 * Turn a settled marble part of the way back to the identity orientation, which shows the
+	 * face of the gem.
+	 */
+	private void turnToFace() {
+		matrixToQuaternion(transform, orientation);
+		// q and -q are the same rotation; a non-negative w takes the short way to the face
+		if (orientation[3] < 0) {
+			for (int i = 0; i < 4; ++i)
+				orientation[i] = -orientation[i];
+		}
+		if (orientation[3] >= FACE_SNAP_W) {
+			Matrix.setIdentityM(transform, 0);
+			return;
+		}
+		// blend towards the identity quaternion (0, 0, 0, 1)
+		for (int i = 0; i < 3; ++i)
+			orientation[i] *= 1.0f - FACE_TURN_RATE;
+		orientation[3] = orientation[3] * (1.0f - FACE_TURN_RATE) + FACE_TURN_RATE;
+		quaternionToMatrix(orientation, transform);
+	}
+	
+	/**
+	 * Extract the rotation in the upper 3 x 3 part of a column-major matrix as a quaternion
+	 * (x, y, z, w).
+	 */
+	private static void matrixToQuaternion(float[] m, float[] q) {
+		final float r00 = m[0], r10 = m[1], r20 = m[2];
+		final float r01 = m[4], r11 = m[5], r21 = m[6];
+		final float r02 = m[8], r12 = m[9], r22 = m[10];
+		final float trace = r00 + r11 + r22;
+		float s;
+		if (trace > 0) {
+			s = (float)Math.sqrt(trace + 1.0f) * 2.0f;
+			q[0] = (r21 - r12) / s;
+			q[1] = (r02 - r20) / s;
+			q[2] = (r10 - r01) / s;
+			q[3] = 0.25f * s;
+		} else if (r00 > r11 && r00 > r22) {
+			s = (float)Math.sqrt(1.0f + r00 - r11 - r22) * 2.0f;
+			q[0] = 0.25f * s;
+			q[1] = (r01 + r10) / s;
+			q[2] = (r02 + r20) / s;
+			q[3] = (r21 - r12) / s;
+		} else if (r11 > r22) {
+			s = (float)Math.sqrt(1.0f + r11 - r00 - r22) * 2.0f;
+			q[0] = (r01 + r10) / s;
+			q[1] = 0.25f * s;
+			q[2] = (r12 + r21) / s;
+			q[3] = (r02 - r20) / s;
+		} else {
+			s = (float)Math.sqrt(1.0f + r22 - r00 - r11) * 2.0f;
+			q[0] = (r02 + r20) / s;
+			q[1] = (r12 + r21) / s;
+			q[2] = 0.25f * s;
+			q[3] = (r10 - r01) / s;
+		}
+	}
+	
+	/**
+	 * Write the rotation of quaternion (x, y, z, w) into a column-major matrix. The quaternion
+	 * need not be unit length; it is scaled to unit length, so the result is always a pure
+	 * rotation.
+	 */
+	private static void quaternionToMatrix(float[] q, float[] m) {
+		final float x = q[0], y = q[1], z = q[2], w = q[3];
+		final float lengthSq = x*x + y*y + z*z + w*w;
+		if (lengthSq == 0) {
+			Matrix.setIdentityM(m, 0);
+			return;
+		}
+		final float s = 2.0f / lengthSq;
+		m[0] = 1.0f - s*(y*y + z*z);
+		m[1] = s*(x*y + z*w);
+		m[2] = s*(x*z - y*w);
+		m[3] = 0.0f;
+		m[4] = s*(x*y - z*w);
+		m[5] = 1.0f - s*(x*x + z*z);
+		m[6] = s*(y*z + x*w);
+		m[7] = 0.0f;
+		m[8] = s*(x*z + y*w);
+		m[9] = s*(y*z - x*w);
+		m[10] = 1.0f - s*(x*x + y*y);
+		m[11] = 0.0f;
+		m[12] = 0.0f;
+		m[13] = 0.0f;
+		m[14] = 0.0f;
+		m[15] = 1.0f;
 	}
 	
 	/**
@@ -319,8 +417,12 @@
 			}
 			
 			// Rotation follows the drawn positions, not the physics body, so it only advances when
-			// frames are drawn.
-			updateRotation(x - lastX, y - lastY);
+			// frames are drawn. A settled marble instead turns back to show its gem face, and the
+			// first draw after a spawn has no previous position to roll from.
+			if (atRest)
+				turnToFace();
+			else if (hasLastPosition)
+				updateRotation(x - lastX, y - lastY);
 			
 			Bitmap buffer = renderer.render(baseBitmap, monoBitmap, transform, monochrome);
 			int drawX = Math.round(x-radius);
@@ -332,6 +434,7 @@
 		// save last position
 		lastX = x;
 		lastY = y;
+		hasLastPosition = true;
 	}
 	
 	/**
@@ -451,7 +554,7 @@
 		// set collision filter to fixed object collisions only (for now)
 		this.setCollisionCategory((short)0x0002);
 		// Category 0x0002 stops collisions with moving marbles in 0x0001. reset() switches the
-		// marble back.
+		// marble back. From now on draw() turns the marble to show its gem face.
 		atRest = true;
 	}
 
